The activity screen wipes out activities it has already loaded whenever a reload starts or fails. It swaps them for placeholder rows or a full-screen error. Users lose what they were reading. Loaded activities should stay visible through reloads and failed reloads, as they already do on the notifications screen.

In the default branch, which draws the activity screen, the first check is `isLoading` alone and the second is `error != null` alone. The existing comment says so: loading shows placeholders even when activities are already loaded, and an error hides the list whatever it holds. So a reload that starts with a full `activities` list drops the user back to eight placeholder rows. A reload that then fails replaces the list with the retry error, although the data on screen was still valid. The notifications branch already avoids this. It pairs its loading and error checks with `notifications.isEmpty()`, so both only take over when there is nothing to show.

I want the same rule here. Both the placeholder condition and the error condition gain `activities.isEmpty()`. The order of the branches stays as it is: placeholders first, then the error, then the empty message, and the list otherwise. The comment above the loading check is now false, so I rewrite it to state the new rule. I could show an error banner above a non-empty list instead. But there is no existing component here for that, and the notifications screen silently keeps its list on error. Matching it keeps the two screens consistent.

Here are two examples. First, state isLoading true, error null and three activities. Today this draws eight placeholder rows. Afterwards both guarded checks fail, the `activities.isEmpty()` branch fails too, and the list renders. Second, state isLoading false, an error string and three activities. Today this shows `errorState` with the retry action. Afterwards it also falls through to the list.

Now the edge cases. With an empty list, the behaviour is unchanged: loading still shows placeholders and an error still shows the retry view. When the third branch is reached with an empty list, loading is false and there is no error, so the empty-state message stays correct. The cached retry lambda and its `composer.Q()`/`n0` handling are untouched. A test should pin the two non-empty cases above to the list, and the empty-list loading and error cases to placeholders and the error view.

@@ -329,10 +329,10 @@
 						changed |= !composer.g(padding) ? 2 : changedBit;
 					}
 					if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-						// Unlike the notifications branch, loading shows placeholders even when
-						// activities are already loaded, and an error hides the list whatever it
-						// holds.
-						if (((ActivityUiState) uiState.getValue()).isLoading) {
+						// As in the notifications branch, placeholders and the error show only
+						// while no activities are loaded. A reload or a failed reload with
+						// activities already present keeps the loaded list on screen.
+						if (((ActivityUiState) uiState.getValue()).isLoading && ((ActivityUiState) uiState.getValue()).activities.isEmpty()) {
 							composer.c0(48806047);
 							x1.b0_2 shimmer = ContentSection.shimmerBrush(composer);
 							q1.s_2 columnModifier = b0.c_2.t(modifierCompanion, padding);
@@ -358,7 +358,7 @@
 								ContentSection.placeholderRow(shimmer, null, composer, 0);
 							}
 							NodeHelpers.endNodes(composer, false, true, false);
-						} else if (((ActivityUiState) uiState.getValue()).error != null) {
+						} else if (((ActivityUiState) uiState.getValue()).error != null && ((ActivityUiState) uiState.getValue()).activities.isEmpty()) {
 							composer.c0(49102283);
 							String error = ((ActivityUiState) uiState.getValue()).error;
 							error.getClass();
